The gesture and offset code in the large-image page repeats itself in several places. Reading and writing the subsampling view's private translation by reflection is spelled out twice, each copy with its own lookup and the same two catch clauses. The downward-drag and horizontal-swipe thresholds are coded twice in the scroll-direction check, differing only in the slop. Finger-up and cancel, and the two pointer-event cases, repeat the same statements. This should be consolidated so that each rule lives in one place, without changing how touches, drags or returned direction codes behave.

This page moves the zoomable image partly through the subsampling view's public API and partly by poking its private vTranslate PointF. getTranslation and setTranslation both do that poking, and each carries its own full copy of the same steps: getDeclaredField("vTranslate"), setAccessible when needed, field.get, a null and instanceof PointF test, then a catch for NoSuchFieldException and another for IllegalAccessException that both log under "AwvLargeImageItemView". The only real difference is what happens once the PointF is in hand: one copies x and y into a float array, the other writes whichever of x and y is non-null and calls postInvalidate.

That duplication is the main weakness here. If the library renames the field, or the lookup ever needs to be cached or guarded differently, two copies have to change in step, and they could easily drift apart. I want one private lookup that returns the live PointF, or null when the field is missing, unreadable or holds something that is not a PointF. getTranslation then becomes a null check that returns the point's coordinates or the existing {0, 0} fallback, so its javadoc stays true as written. setTranslation keeps its early return when both arguments are null, asks for the point, and returns when there is none. Otherwise it writes the non-null axes and calls postInvalidate. The lookup can also drop the redundant fieldObj != null test, because instanceof already fails on null.

There is one edge I need to state precisely. Today setTranslation calls postInvalidate inside the try block after the instanceof test. So when the field exists but holds null or a non-PointF, it still asks for a redraw even though it wrote nothing. In the new shape that case returns before postInvalidate. The offset has not changed, so the skipped redraw would have painted exactly what is already on screen. Nobody can observe the difference, but I will extend the javadoc to say that a missing offset is also a no-op. On the exception paths both forms log and do not redraw, so nothing changes there. Callers such as dragImage, and probably TranslateUpdateListener, only go through setTranslation and getTranslation, whose signatures stay the same.

The second duplication is in getScrollDirection. With the large view hidden, it compares Math.abs(deltaX) against TOUCH_SLOP * 1.5f and deltaY against the same value, returning 3 for a downward drag, 4 for a horizontal swipe and 2 otherwise. At minimum scale the else branch applies the same two-step test with the plain TOUCH_SLOP, and falls through to the final return 2. This is the same classification written twice with a different threshold. I will pull it into one small private method that takes deltaX, deltaY and the slop and returns 3, 4 or 2. The hidden branch returns its result for TOUCH_SLOP * 1.5f, and the minimum-scale branch returns its result for TOUCH_SLOP.

Making the minimum-scale branch return directly is safe. When neither condition held, the old code fell out of the else and reached return 2, and the helper returns 2 in exactly that case. The zoomed-in branch above it still falls through to the trailing return 2 when none of its three checks fire, so that statement stays reachable and the compiler is content. The slop goes in as a float. Math.abs(deltaX) is a float, and comparisons against the bare slop already promote it to float, so the helper compares the same values as before.

The example in the existing comment makes a good check. Take a slop of 10, deltaX 12 and deltaY 20. With the large view hidden, the threshold passed in is 15. The condition 12 ≤ 15 and 20 > 15 holds, so the result is 3, as before. With the large view visible at minimum scale, the threshold is 10. The first test fails because 12 > 10, the second succeeds, and the result is 4, as before. A small move such as deltaX 5 and deltaY 5 fails both tests under either threshold and gives 2 from the helper, where the old code gave 2 either directly or through the trailing return.

I also considered keeping two branches but hoisting only the threshold into a local variable chosen by visibility. That does not work cleanly. The hidden check has to come before the zoomed-in check, because with the view hidden the scale values mean nothing. Reordering the branches to share one block would make the flow harder to follow than a helper called from two places. The helper leaves the control flow exactly as it is and removes only the repeated comparisons.

handleTouch has a smaller version of the same pattern. ACTION_UP and ACTION_CANCEL each call animateBackToBounds and break. Stacking the two case labels over one body says what is meant: any end of the gesture springs the overscroll back. I will widen the comment so it covers the cancel path as well. The switch still ends at the same place, and every event, the down included, still reaches largeImageView.onTouchEvent afterwards.

onPointerEvent's shared case 5 and case 6 sets result = type in both arms of its if. The comment above already says that both paths return the type unchanged. Setting result once before the if removes the repetition, and the if then only chooses between forwarding the event to the library and animating back to bounds. result is a local variable that is read only at the final return, so assigning it before onTouchEvent rather than after has no effect.

I am deliberately leaving dragImage's two axis blocks alone here. They are the largest repetition in the file, but folding them together means deciding how a per-axis helper reports both a pinned offset and the "let the library pan" flag. That is a larger and riskier reshaping of the drag rules, and it deserves its own focused change with its own tests. Everything in this round is a mechanical consolidation that cannot alter which offsets dragImage writes.

Nothing that other files touch is renamed. getScrollDirection, onPointerEvent, handleTouch, loadLocalFile and showLargeImage keep their signatures, and the package-visible fields that the listener classes reach, such as animatingCount, largeImageView and uiHandler, are untouched. The only new members are two private methods. The reflection lookup sits directly after getTranslation, so the existing javadoc stays attached to the method it describes. The classification helper sits directly after getScrollDirection.

A test should pin down the direction codes around both thresholds. With a known slop it should check values just at and just past slop and 1.5 times slop, for deltaX and deltaY, with the large view hidden and with it visible at minimum scale. The 12 and 20 case is a natural fixture because it flips between 3 and 4. For the reflection path, a test can set a translation on only the x axis and confirm through getTranslation that y kept its previous value. It can also confirm that getTranslation still reports {0, 0} before the library has created its offset, which is probably null until an image is laid out.

For the touch paths, the test should send ACTION_UP and ACTION_CANCEL after giving the view a nonzero translation and check that the translation animates back to 0 in both cases. It should also call onPointerEvent with types 5 and 6, with and without an overscroll translation, and check that the returned value equals the type passed in each time.

@@ -167,52 +167,57 @@
      * is missing or not a PointF, so callers then see the image as sitting at the origin.
      */
     private float[] getTranslation() {
+        PointF point = getTranslationPoint();
+        if (point != null) {
+            return new float[]{point.x, point.y};
+        }
+        return new float[]{0, 0};
+    }
+
+    /**
+     * Looks up the library's private vTranslate offset by reflection and returns the live PointF,
+     * so writes to it move the image. Returns null when the field is missing, unreadable or not a
+     * PointF.
+     */
+    private PointF getTranslationPoint() {
         try {
             Field field = largeImageView.getClass().getDeclaredField("vTranslate");
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
             Object fieldObj = field.get(largeImageView);
-            if (fieldObj != null && fieldObj instanceof PointF) {
-                return new float[]{((PointF) fieldObj).x, ((PointF) fieldObj).y};
+            if (fieldObj instanceof PointF) {
+                return (PointF) fieldObj;
             }
         } catch (NoSuchFieldException e) {
             Logger.e("AwvLargeImageItemView", e.getMessage());
         } catch (IllegalAccessException e) {
             Logger.e("AwvLargeImageItemView", e.getMessage());
         }
-        return new float[]{0, 0};
+        return null;
     }
 
     /**
      * Writes the same vTranslate offset in place; a null argument leaves that axis unchanged, and
-     * both null does nothing. postInvalidate makes the view redraw with the new offset.
+     * both null does nothing, as does a missing offset. postInvalidate makes the view redraw with
+     * the new offset.
      */
     private void setTranslation(Float x, Float y) {
         if (x == null && y == null) {
             return;
         }
 
-        try {
-            Field field = largeImageView.getClass().getDeclaredField("vTranslate");
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            Object fieldObj = field.get(largeImageView);
-            if (fieldObj != null && fieldObj instanceof PointF) {
-                if (x != null) {
-                    ((PointF) fieldObj).x = x;
-                }
-                if (y != null) {
-                    ((PointF) fieldObj).y = y;
-                }
-            }
-            largeImageView.postInvalidate();
-        } catch (NoSuchFieldException e) {
-            Logger.e("AwvLargeImageItemView", e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.e("AwvLargeImageItemView", e.getMessage());
-        }
+        PointF point = getTranslationPoint();
+        if (point == null) {
+            return;
+        }
+        if (x != null) {
+            point.x = x;
+        }
+        if (y != null) {
+            point.y = y;
+        }
+        largeImageView.postInvalidate();
     }
 
     /**
@@ -384,10 +389,8 @@
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger springs any overscroll back to 0.
-                animateBackToBounds();
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture, springs any overscroll back to 0.
                 animateBackToBounds();
                 break;
         }
@@ -409,12 +412,7 @@
             // With the large view hidden, the thresholds are 1.5 times the slop. Example with a
             // slop of 10: deltaX 12 and deltaY 20 give 3 here (12 ≤ 15, 20 > 15), but 4 once the
             // large view is visible at minimum scale (12 > 10).
-            if (Math.abs(deltaX) <= AttachmentWatcher.TOUCH_SLOP * 1.5f && deltaY > AttachmentWatcher.TOUCH_SLOP * 1.5f) {
-                return 3;
-            } else if (Math.abs(deltaX) > AttachmentWatcher.TOUCH_SLOP * 1.5f) {
-                return 4;
-            }
-            return 2;
+            return directionForSlop(deltaX, deltaY, AttachmentWatcher.TOUCH_SLOP * 1.5f);
         }
 
         // Zoomed in: a mostly horizontal move returns 4 only when the image fits the width or the
@@ -443,13 +441,22 @@
 
         } else {
             // At minimum scale the plain slop applies.
-            if (Math.abs(deltaX) <= AttachmentWatcher.TOUCH_SLOP && deltaY > AttachmentWatcher.TOUCH_SLOP) {
-                return 3;
-            } else if (Math.abs(deltaX) > AttachmentWatcher.TOUCH_SLOP) {
-                return 4;
-            }
-        }
-
+            return directionForSlop(deltaX, deltaY, AttachmentWatcher.TOUCH_SLOP);
+        }
+
+        return 2;
+    }
+
+    /**
+     * Classifies an unzoomed move against the given slop: 3 for a downward drag past it with
+     * little horizontal movement, 4 for a horizontal move past it, 2 otherwise.
+     */
+    private int directionForSlop(float deltaX, float deltaY, float slop) {
+        if (Math.abs(deltaX) <= slop && deltaY > slop) {
+            return 3;
+        } else if (Math.abs(deltaX) > slop) {
+            return 4;
+        }
         return 2;
     }
 
@@ -491,11 +498,10 @@
             case 6:
                 // With no overscroll the event goes to the library; otherwise the overscroll is
                 // animated back instead. Both paths return the type unchanged.
+                result = type;
                 if (largeImageView.getTranslationX() == 0 && largeImageView.getTranslationY() == 0) {
                     largeImageView.onTouchEvent(event);
-                    result = type;
                 } else {
-                    result = type;
                     animateBackToBounds();
                 }
                 break;
